The card query taken from `one_card_query` does not always survive parsing. When it arrives as a map, any map or list inside it turns into plain text, and a single key that is not a string throws the whole query away. When it arrives as JSON text that is already decoded and contains a bare percent sign, the card gets an empty query. Cards should receive the full query with its nested structure, numeric keys written as strings, and a null key costing only its own entry. Queries that parse correctly today must keep their result, and unusable input must still give `{}`.

The query is normalised to a JSON string in one `when` over the value of `one_card_query`. A `String` goes through `URLDecoder.decode` and then into `JSONObject`, a `Map` is copied into a new `JSONObject` entry by entry, and everything else becomes `"{}"`. The whole block sits in a `try`, and its comment says that any exception also yields `"{}"`. The card therefore never learns that something went wrong; it just starts with missing or distorted parameters.

The first fault is in the `Map` branch. It passes each value straight to `jsonObject.put`, and Android's `JSONObject` stores a raw `Map` or `List` without converting it. On output, it writes such a value as a quoted string holding the value's `toString()` text. A query map with `user` set to a map of `id` to 7 and `tags` set to a list of `a` and `b` comes out today as `{"user":"{id=7}","tags":"[a, b]"}`. That is valid JSON, so no exception is thrown, but `user` is no longer an object and `tags` is no longer an array. After the change the same input gives `{"user":{"id":7},"tags":["a","b"]}`.

The second fault is the cast `key as String` in the same loop. One integer key makes it throw, and the entries that were fine are lost with it. JSON names are always strings, so `key.toString()` is the natural conversion: a map of 1 to `x` and `lang` to `en` gives `{}` now and will give `{"1":"x","lang":"en"}`. A null key has no sensible name, so I skip that entry alone rather than invent the name `null`. If a map holds both the integer 1 and the string `1`, the later entry wins, which I accept.

The third fault is in the `String` branch, which always decodes. If the text is already plain JSON, a bare percent sign is not a valid escape. For `{"discount":"100%"}` the decoder sees a quote and a brace after the percent sign, throws `IllegalArgumentException`, and the result is `{}`. The new code tries the decoded form first and, if decoding or parsing fails, parses the text unchanged, so this input comes back as `{"discount":"100%"}`.

I considered the opposite order, parsing the raw text first and decoding only on failure. It would also preserve a plus sign in already decoded text, which `URLDecoder` turns into a space. But it would change results for text that is valid JSON and still carries escapes in its values: `{"q":"a%20b"}` yields `a b` today and would start to yield `a%20b`. Keeping the decoded form first means that only strings which end up as `{}` today can get a different result. The plus sign ambiguity stays as it is.

For nested values, `JSONObject.wrap` is the obvious library candidate. I prefer a small recursive conversion because `wrap` gives null when a nested map cannot be converted, for example because of an integer key, and that would bring the silent loss back one level down. With my own recursion the key rule is the same at every depth. Only `Map` and `Collection` need treatment; strings, numbers, booleans and existing `JSONObject` or `JSONArray` values pass through untouched.

Null values need some care. `JSONObject.put` with a null value leaves the name out, and that stays true for maps, nested ones included. In a list, dropping a null would shift the later elements, so the null goes into the `JSONArray` and is written as `null`.

The outer `try` still has a job, because text that is not a JSON object in either form throws from the second attempt and must end as `{}`. The comment above the block names a non-String map key as an example of failure, which stops being true, so it has to be rewritten. `OneCardApp.kt` calls `parseMicroSchema` for the parsed card and, elsewhere, only for its `groupId`; neither call needs to change. A card that reads the flattened text of a nested value would notice the difference, but that is probably nobody's intent.

Tests should pin the nested map and list, a null inside a list, an integer key at the top level and one level down, and a null key next to a good entry. For strings they should cover an encoded query, `{"discount":"100%"}`, `{"q":"a%20b"}` still giving `a b`, and plain non-JSON text still giving `{}`. They need Android's real `org.json` behaviour rather than stubs, since the flattening comes from there.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.bytedance.bdp.bdpbase.util.MicroSchemaEntity
 import com.bytedance.bdp.g3.registry.PluginManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLDecoder
 
@@ -24,23 +25,17 @@
             val cardId = parse.getExtraParams()?.get("bdp_card_id") as? String
             val path = parse.path
             val openType = parse.getLaunchMode()?.name
-            // Normalises the query to a JSON string. A String is URL-decoded and then parsed, a
-            // Map is copied entry by entry, and anything else or any exception yields "{}", for
-            // example a non-String map key.
+            // Normalises the query to a JSON string. A String is parsed URL-decoded or, failing
+            // that, as it stands. A Map is converted together with the maps and lists inside it.
+            // Anything else or any exception yields "{}", for example a String that is not a JSON
+            // object in either form.
             val query = try {
                 when (val queryParams = parse.getExtraParams()?.get("one_card_query")) {
                     is String ->
-                        JSONObject(
-                            URLDecoder.decode(queryParams)
-                        ).toString()
+                        parseQueryString(queryParams).toString()
 
-                    is Map<*, *> -> {
-                        val jsonObject = JSONObject()
-                        for ((key, value) in queryParams) {
-                            jsonObject.put(key as String, value)
-                        }
-                        jsonObject.toString()
-                    }
+                    is Map<*, *> ->
+                        toJsonObject(queryParams).toString()
 
                     else -> "{}"
                 }
@@ -70,6 +65,40 @@
         }
     }
 
+    /**
+     * The query may be URL-encoded or already decoded. A decoded one can hold a bare "%", which
+     * URLDecoder rejects, so the text is parsed unchanged when its decoded form fails.
+     */
+    private fun parseQueryString(query: String): JSONObject {
+        return try {
+            JSONObject(URLDecoder.decode(query))
+        } catch (e: Exception) {
+            JSONObject(query)
+        }
+    }
+
+    /**
+     * Keys are written as strings. An entry with a null key or a null value is left out.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            if (key == null) continue
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    // JSONObject would write a raw Map or List as its toString() text, so both are converted.
+    // A null inside a list is kept, so that the other elements keep their positions.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+            else -> value
+        }
+    }
+
     fun isJsFileUrl(uri: Uri): Boolean {
         // The scheme must be http or https, and ".js" is a substring test on the path alone,
         // ignoring the query.
